An infrared message's direction exists only as a raw byte. Code that wants a front, back or any-direction message has to know the byte codes (-1, 1, 2, with 0 meaning none) and write them by hand. The only link to `Position` runs one way, as a display string. The same magic numbers are repeated in the matching logic.

Direction should be readable and writable as a `Position` in both directions, and a message should be constructible from one. This keeps callers and the wildcard matching working from one shared set of codes.

Existing byte and `Integer` based use must keep working exactly as today.

The class stores direction as a single byte. It can be set through the byte constructor or through `setDirection(Integer)`. The only place where the byte is mapped to a position is `getDirectionStr`, which switches on it: -1 gives the name of `Position.ANY`, 1 gives `FRONT`, 2 gives `BACK`, and anything else gives `NONE`. So the mapping from code to position is written once, and only as a string result. A caller that holds a `Position` has no way to turn it into a direction. A caller that wants a `Position` back has to either re-parse the name or repeat the switch.

The same codes appear again in `compareTo`. There, -1 is tested literally for both direction and command to mean "any". The wildcard trigger elsewhere in the program builds its template with `(byte)0xff`, which is that same -1, and then overwrites direction through `setDirection(Integer)`. So the -1 convention is shared knowledge spread over several places, and nothing in this class names it.

I want the codes written down once, as named constants in the class: -1 for any direction, 0 for none, 1 for front, 2 for back, and -1 for any command. I keep direction and command wildcards as separate constants even though both are -1. They guard different fields with different types, byte and int. If they were tied together, one could not change without silently changing the other.

On top of those constants I add the two-way mapping. One method reads the stored byte as a `Position`. `getDirectionStr` then becomes a one-line call that takes that position's name. The other is a `setDirection` overload taking a `Position`, which stores the matching code. A constructor taking a `Position` plus id and command lets a message be built with a direction in one step. It stores id and command first and then goes through the new setter, so there is one place where positions become bytes.

I considered replacing the byte field with a `Position` field outright. I reject that because the byte is what arrives from the robot: the manager builds messages straight from a data array. `getDirection()` is part of the `Infrared` interface and returns a byte, and `equals`, `compareTo` and the constant `hashCode` all rest on byte and int fields. Keeping the byte as the stored form, with `Position` as a view over it, changes nothing on the wire or in matching. I also keep `setDirection(Integer)` as it is, since triggers pass an integer direction into it.

The read mapping has to match today's string mapping exactly, so `getDirectionStr` gives the same text for every byte. The switch keeps the same three explicit cases and the same default. Byte 0, and any other value such as 7 or -5, still reads as `NONE`.

The case labels are the new byte constants. Because they are `static final` and initialised with constant expressions, they are constant variables, which a switch on a byte accepts.

The write mapping is the inverse for the three explicit positions. `NONE` and any other position store 0. That makes the round trip exact for -1, 0, 1 and 2. A byte such as 7 reads as `NONE` and, if written back through the `Position` setter, becomes 0. That is acceptable, because the class already treats every unknown code as none. A null position is not given a silent meaning: switching on a null enum throws `NullPointerException`, and I document that in the setter's comment rather than guessing a default.

One subtlety is that adding a `Position` overload beside `setDirection(Integer)` makes a bare `setDirection(null)` ambiguous at compile time. Existing callers pass an integer value, so they still bind to the `Integer` version by boxing, and nothing that compiles today changes meaning. Likewise, the new three-argument constructor takes a `Position` first. A call with a byte, or with values from a byte array, still picks the byte constructor, because a byte cannot convert to `Position`.

To show the values: a message built as `new BleInfrared((byte) 0xff, -1, -1)` stores direction -1. Today `getDirectionStr` returns the `ANY` name, and afterwards the position view returns `Position.ANY` and the string is unchanged. Calling `setDirection(Position.BACK)` on a message stores 2, so `getDirection()` returns 2 and `getDirectionStr` returns the `BACK` name, exactly what `setDirection(2)` gives today. Comparing that message with one holding direction 2 and command 5 still gives 0 when the commands match or either is -1. Comparing it with direction 1 still gives 1.

In `compareTo` the literal -1 tests become the named wildcards. The logic is unchanged: two non-wildcard directions that differ return 1, then two non-wildcard commands that differ return 1, else 0. The class comment gains a sentence saying that the direction byte holds the named codes and can be read or written as a `Position`. Its statement about -1 wildcards stays true.

Tests should pin the round trip for `ANY`, `FRONT`, `BACK` and `NONE` through the setter and the position view. They should check that an unknown byte like 7 reads as `NONE` and gives the same string as before. They should check that the `Position` constructor yields the same `getDirection()` as the byte constructor with the matching code, and that a wildcard built from `Position.ANY` still equals a front message with the same command.

@@ -1,6 +1,7 @@
 /*
- * Models one infrared message as an id, a command and a direction byte. compareTo and equals look
- * only at direction and command, treat -1 in either one as a wildcard, and ignore the id.
+ * Models one infrared message as an id, a command and a direction byte. The direction byte holds
+ * one of the direction codes below and can be read or written as a Position. compareTo and equals
+ * look only at direction and command, treat -1 in either one as a wildcard, and ignore the id.
  */
 package com.sybevan.kamigami2.managers.robot.models;
 
@@ -8,6 +9,15 @@
     private int id;
     private int cmd;
     private byte direction;
+
+    // Direction codes as they travel in the direction byte. -1 stands for any direction.
+    private static final byte DIRECTION_ANY = -1;
+    private static final byte DIRECTION_NONE = 0;
+    private static final byte DIRECTION_FRONT = 1;
+    private static final byte DIRECTION_BACK = 2;
+
+    // A command of -1 matches any command.
+    private static final int COMMAND_ANY = -1;
 
     public BleInfrared() {
     }
@@ -21,6 +31,12 @@
         this.direction = direction;
         this.id = id;
         this.cmd = cmd;
+    }
+
+    public BleInfrared(Position direction, int id, int cmd) {
+        this.id = id;
+        this.cmd = cmd;
+        setDirection(direction);
     }
 
     @Override
@@ -46,6 +62,28 @@
         direction = direc.byteValue();
     }
 
+    /**
+     * Stores the direction code for the given position. ANY, FRONT and BACK get their own codes;
+     * NONE and every other position store the none code. A null position throws
+     * NullPointerException.
+     */
+    public void setDirection(Position position) {
+        switch (position) {
+            case ANY:
+                direction = DIRECTION_ANY;
+                break;
+            case FRONT:
+                direction = DIRECTION_FRONT;
+                break;
+            case BACK:
+                direction = DIRECTION_BACK;
+                break;
+            default:
+                direction = DIRECTION_NONE;
+                break;
+        }
+    }
+
     @Override
     public void setId(int id) {
         this.id = id;
@@ -53,17 +91,23 @@
 
     @Override
     public String getDirectionStr() {
-        // -1 reads as any direction, 1 as front and 2 as back; 0 and every other value read as
-        // none.
+        return getPosition().getName();
+    }
+
+    /**
+     * Reads the direction byte as a Position: -1 is any direction, 1 is front and 2 is back; 0
+     * and every other value read as none.
+     */
+    public Position getPosition() {
         switch (direction) {
-            case -1:
-                return Position.ANY.getName();
-            case 1:
-                return Position.FRONT.getName();
-            case 2:
-                return Position.BACK.getName();
+            case DIRECTION_ANY:
+                return Position.ANY;
+            case DIRECTION_FRONT:
+                return Position.FRONT;
+            case DIRECTION_BACK:
+                return Position.BACK;
             default:
-                return Position.NONE.getName();
+                return Position.NONE;
         }
     }
 
@@ -82,13 +126,13 @@
      */
     @Override
     public int compareTo(BleInfrared other) {
-        if ((this.getDirection() != -1) && (other.getDirection() != -1)) {
+        if ((this.getDirection() != DIRECTION_ANY) && (other.getDirection() != DIRECTION_ANY)) {
             if (this.getDirection() != other.getDirection()) {
                 return 1;
             }
         }
 
-        if ((this.getCommand() != -1) && (other.getCommand() != -1)) {
+        if ((this.getCommand() != COMMAND_ANY) && (other.getCommand() != COMMAND_ANY)) {
             if (this.getCommand() != other.getCommand()) {
                 return 1;
             }
